The receipt built from a booking answer, or from a check-in answer, always describes the first slot of the booking. A booking can carry several slots, and the route, times and passengers of the later ones never reach a receipt. Let whoever collects such an answer choose which slot the receipt is for, by its position in the booking, and have the choice work the same for a lookup and a check-in. Anyone who makes no choice must keep getting the first slot. A position the booking does not have should count as a missing slot does today.

The receipt mapping takes `booking?.slots?.firstOrNull()` and builds everything slot-specific from that one value: the source location and name, the destination name, the start and end times, the return type, and the passenger list, which comes from `slot?.seats`. The DTO holds a collection of slots, so the code already accepts that a booking may have more than one. It just has no way to be asked about any but the first, and the comment above `details` says as much.

The same limit exists twice. Kind 2 handles a booking lookup and kind 3 a check-in, and the kind 3 arm is introduced as the same mapping as kind 2. It repeats the cast to `BookingDto?`, the `firstOrNull()` call, the seat mapping and the `Receipt` construction. If I only made the lookup selectable, someone could view the second slot of a booking, check in, and be handed a receipt for the first one.

So the choice belongs to the collector, as one more constructor parameter: `slotIndex`, an `Int` with a default of 0. `UseCase` builds this class with three positional arguments for both kinds, and `SessionManager` and the magnifier code also pass three. A trailing parameter with a default leaves all of those calls compiling and meaning what they mean now. Position 0 is exactly the slot that `firstOrNull()` picks, so the default receipt does not move.

I considered emitting a list of receipts, one per slot. That would change the type of the data inside `SuccessResult` for everything downstream, which probably casts it to a single `Receipt`, and it would force every screen to choose even when it has nothing to choose. Selecting by a slot identifier is another route, but nothing in this mapping reads an identifier from a slot, so I would be relying on a field I have not confirmed. Encoding the choice as further values of `kind` would mean yet another copy of the mapping. A position needs nothing beyond the collection that is already there.

For the lookup itself I use `elementAtOrNull(slotIndex)`. It is in the standard library, works on the same sort of collection as `firstOrNull()`, and returns null both for a negative position and for one beyond the end. That null then travels the path that already exists: `mappedSeats` becomes null through the safe calls, the `booking != null && slot != null` test fails, and the result is `SuccessResult(null)`. I don't want an exception or an `ErrorResult` here, because the request did succeed and an absent slot is already reported this way.

Since both kinds need the new selection, I also fold them into one arm, `2, 3 ->`, instead of adding the same expression to two copies. The kind 3 arm passes the same arguments to `Passenger` and `Receipt`, copies the message of an `ErrorResult`, clears the session before it answers with a fresh `UnknownResult`, and turns anything else into `EmptyResult`. Its own comment calls it the same mapping, but before folding I compare the two field by field, because positional constructor arguments would hide a swapped pair. With one arm, the two answers cannot drift apart over which slot they describe.

Take a booking with two slots, the first from Northport to Eastfield and the second from Eastfield back to Northport. Today kind 2 and kind 3 both give a receipt whose source name is Northport, and no argument changes that. Afterwards, the existing three-argument calls still give Northport, while passing 1 as `slotIndex` gives a receipt with Eastfield as the source, Northport as the destination, and the second slot's times, return type and seats.

Now take a booking with a single slot and a `slotIndex` of 1. The lookup finds nothing and the collector emits `SuccessResult(null)`, just as an empty slot collection does at present. The comment above `details` has to change to say this, because its claim that only the first slot is mapped stops being true. The new parameter also gets a short comment saying that only kinds 2 and 3 read it, since this class serves many unrelated flows.

Some receipt fields do not follow the slot. The booking id, `noOfPassengers`, `bookingDate` and `boardingDate` are read from the booking itself, so receipts for two slots of one booking share them. I leave that alone: these are booking-level values in the DTO, and the choice is only about which slot fills the rest.

A test should run each case for both kinds, using a booking with two slots that differ in route, times and seats. It should pin that leaving the position out gives the first slot, that 1 gives the second slot including its own passengers, and that 2 and -1 both give `SuccessResult(null)`. For the check-in it should also confirm that an `UnknownResult` still clears the session before anything is emitted, since that arm now shares its code with the lookup.

@@ -39,7 +39,10 @@
 class BookingFlowCollector(
     private val owner: Any,
     private val kind: Int,
-    private val scope: Any
+    private val scope: Any,
+    // Position in the booking of the slot that a receipt describes, counted from 0. Only kinds 2
+    // and 3 read it.
+    private val slotIndex: Int = 0
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -135,13 +138,15 @@
                 }
             }
 
-            2 -> {
+            // A booking lookup (2) and a check-in (3) both answer with a BookingDto, so they share
+            // one mapping and pick the slot in the same way.
+            2, 3 -> {
                 val result = value as ApiResult<*>
                 val collector = owner as FlowCollector<Any?>
                 val mapped = when (result) {
                     is SuccessResult -> {
                         val booking = result.data as BookingDto?
-                        val slot = booking?.slots?.firstOrNull()
+                        val slot = booking?.slots?.elementAtOrNull(slotIndex)
                         val mappedSeats = slot?.seats?.map { seat ->
                             val traveler = seat.traveler
                             Passenger(
@@ -157,8 +162,9 @@
                                 seat.updatedAt
                             )
                         }
-                        // Only the first slot is mapped. A missing booking or slot still gives
-                        // SuccessResult(null), not an ErrorResult.
+                        // Only the slot at slotIndex is mapped. A missing booking or slot still
+                        // gives SuccessResult(null), not an ErrorResult, and a slotIndex that the
+                        // booking does not have counts as a missing slot.
                         val details = if (booking != null && slot != null) {
                             Receipt(
                                 booking.id,
@@ -191,59 +197,6 @@
                 collector.emit(mapped)
             }
 
-            // Same mapping as kind 2, for a check-in's answer.
-            3 -> {
-                val result = value as ApiResult<*>
-                val collector = owner as FlowCollector<Any?>
-                val mapped = when (result) {
-                    is SuccessResult -> {
-                        val booking = result.data as BookingDto?
-                        val slot = booking?.slots?.firstOrNull()
-                        val mappedSeats = slot?.seats?.map { seat ->
-                            val traveler = seat.traveler
-                            Passenger(
-                                traveler.utdbId,
-                                seat.id,
-                                traveler.name,
-                                traveler.mobileNo,
-                                traveler.gender,
-                                traveler.age,
-                                seat.slotSeat?.type,
-                                seat.slotSeat?.seatNumber?.toString(),
-                                seat.bookingSeatStatus,
-                                seat.updatedAt
-                            )
-                        }
-                        val details = if (booking != null && slot != null) {
-                            Receipt(
-                                booking.id,
-                                slot.source.location,
-                                slot.source.name,
-                                slot.destination.name,
-                                slot.startTime,
-                                booking.noOfPassengers,
-                                booking.bookingDate,
-                                booking.id,
-                                mappedSeats,
-                                booking.boardingDate,
-                                slot.endTime,
-                                slot.returnType
-                            )
-                        } else {
-                            null
-                        }
-                        SuccessResult(details)
-                    }
-                    is ErrorResult -> ErrorResult(result.message)
-                    is UnknownResult -> {
-                        (scope as UseCase).sessionManager.clearSession()
-                        UnknownResult()
-                    }
-                    else -> EmptyResult()
-                }
-                collector.emit(mapped)
-            }
-
             // The token is stored here and never emitted. UnknownResult falls into the else branch
             // and becomes EmptyResult, and the session is left as it is.
             4 -> {
